In dual IP mode, the checks for a usable device address and for a usable TFTP address can succeed on a mix of the two IP versions. A valid IPv4 stack with no IPv4 address passes if an IPv6 address is present, even when the IPv6 stack is down. Callers then go ahead on a connection that cannot work. In dual mode these checks should succeed only when at least one IP version has both a valid stack and a valid address of its own. IPv4-only and IPv6-only modes must give the same answers as today.

The three static checks, isIPStackAndAddressValid, hasIPAddress and hasValidTftpAddress, each put two facts together: whether an IP stack is valid, and whether there is an address to go with it. In the single modes that is sound, because only one IP version is involved and both facts are about it. In dual mode the facts are gathered separately, and nothing ties an address to the stack it needs.

hasIPAddress shows it most plainly. Its dual branch sets stackValid from haveAValidIpStack, then sets ipAddrValid if either address string looks good, and the final condition is stackValid && ipAddrValid. The comment in that branch even says that the valid stack need not be the one that owns the usable address. I read that as a description of a gap rather than a goal, since an address on a stack that is down cannot carry any traffic.

Take dual mode with a valid IPv4 stack, an invalid IPv6 stack, "0.0.0.0" as the active IPv4 address and a well-formed IPv6 address that is left over. Today stackValid becomes true because of IPv4. The IPv4 string fails on "0.0.0.0", the else-if accepts the IPv6 string, ipAddrValid becomes true, and the method answers true. With each version judged as a pair, IPv4 gives true and false, IPv6 gives false on its stack, and the answer is false, which is what the device can really do.

The opposite example has to stay as it is. With a valid IPv4 stack, a proper IPv4 address, an invalid IPv6 stack and "::" as the IPv6 address, the present code answers true. The paired form also answers true, because IPv4 passes on both counts and one complete pair is enough. Dual mode must not turn into a demand that both versions work.

isIPStackAndAddressValid has the same flaw in another shape. Its dual branch is entered when haveAValidIpStack is true, and inside it either IpAddress.isIpv4AddressValid or IpAddress.isIpv6AddressValid is enough to set addressValid. I drop the combined stack test from the branch condition and put isIPv4Valid and isIPv6Valid next to the address check each belongs to. If neither stack is valid, both inner conditions fail and addressValid is left alone, so the combined test has nothing left to contribute.

In hasValidTftpAddress the result in dual mode is hasValidTFTPV4 || hasValidTFTPV6, with no mention there of which stack is up. The branch around it probably asks only for some valid stack, as its sibling does. A TFTP server known by an IPv6 address is of no use while only IPv4 is running, so the same pairing belongs here. I keep both lookups where they are and apply the stack checks when the two results are combined. That way the lookups still both run, which the existing comment treats as deliberate, and I don't have to find out whether isTFTPAddressValid has side effects.

One alternative is to tighten haveAValidIpStack itself. That would be wrong: the question it answers, whether any stack is valid, is legitimate, and the diagnostics model in IssueAndDiagModel asks exactly that. The mistake is in using its answer together with an address of unknown origin, so the correction belongs in the three checks.

Another option is to patch only the dual branch of hasIPAddress and leave the rest. I prefer to restructure the whole decision. The method spells out the IPv4 string test twice and the IPv6 string test twice, with stackValid and ipAddrValid carried down to a final condition, and that layout is what allows the two facts to drift apart. Once the string tests have a name of their own, each branch can state its result in a single expression and the two flags can go.

The string tests themselves keep their meaning. An IPv4 string still has to be non-empty, different from "0.0.0.0" and accepted by NetUtil.isIpv4Address; an IPv6 string has to be non-empty, different from "::" and accepted by NetUtil.isIpv6Address. I express the emptiness test through the length, which gives the same answer for every string and, like the equals call, throws on null. I make both tests private and static, as they are of no interest outside these checks.

I also want the single modes to behave the same when something odd turns up. Computing both pairs at the top of hasIPAddress would be tidier, but in IPv4-only mode it could then examine an IPv6 string that is never examined now, and a null there would throw into the catch and spoil a good answer. So each branch evaluates only what its mode needs. The reading of the two address properties above the branches stays untouched, so a missing property leads to the same place as before.

The order of evaluation changes slightly within a branch. Today the string test runs even if the stack is invalid; with the stack check first, it is skipped in that case. The outcome is the same, since both have to pass anyway, and the tests look like pure inspections of a string. If evaluation throws, hasIPAddress is never assigned, so it keeps the value it had before the try body reached that point.

Callers will notice the difference only in the mixed dual case. The full-display call screen tests for the absence of an address, so it now takes its no-address path there. SipConfig combines isIPStackAndAddressValid and hasValidTftpAddress in one condition, and it can now take that branch when the only good address belongs to a stack that is down. Both are the intended effect. If hasIPAddress also reports a missing address to the user further down, that report can now appear in the mixed case too; this still has to be checked, but it would be correct there.

The method descriptions need attention as well. The one on isIPStackAndAddressValid says it returns true or false if both are valid or not, and the TFTP one is just as vague, speaking of stacks and leaving the address out. I restate the rule in all three: a stack and an address count only as a pair of the same IP version, and in dual mode one such pair is sufficient. Without that, the next reader could easily loosen the condition again.

A test should go through dual mode for all three checks with the four interesting combinations: IPv4 stack with only an IPv6 address, IPv6 stack with only an IPv4 address, one complete pair beside a dead version, and two complete pairs. The first two must be false and the last two true. For hasIPAddress I would add IPv4-only and IPv6-only cases with "0.0.0.0", "::", an empty string and a good address, to pin down that the single modes answer as they do now.

@@ -154,8 +154,9 @@
     
     /**
      * This method queries the IP stacks validity and then compares it with the IP mode
-     * configured by the user. If both are valid or not this method returns true
-     * or false.
+     * configured by the user. A stack and an address count only as a pair of the same
+     * IP version. In dual mode one such pair is enough, but a valid stack of one version
+     * never vouches for an address of the other.
      * 
      * @return - true if the user configured IP mode is same as the IP stacks
      *            validity, otherwise false
@@ -186,14 +187,15 @@
                 // check if the IPv6 address is valid
                 addressValid = IpAddress.isIpv6AddressValid();
             }
-            else if (ipMode.operateInDualIpMode() && ipStackStateProp.haveAValidIpStack())
-            {
-                // if either IPv4 or IPv6 is valid then return success.
-                if (IpAddress.isIpv4AddressValid())
+            else if (ipMode.operateInDualIpMode())
+            {
+                // An address counts only together with a valid stack of its own IP version. One
+                // such pair is enough.
+                if (ipStackStateProp.isIPv4Valid() && IpAddress.isIpv4AddressValid())
                 {
                     addressValid = true;
                 }
-                if (IpAddress.isIpv6AddressValid())
+                if (ipStackStateProp.isIPv6Valid() && IpAddress.isIpv6AddressValid())
                 {
                     addressValid = true;
                 }
@@ -209,8 +211,9 @@
 
     /**
      * This method queries the IP stacks validity first and then compares it with the IP mode
-     * configured by the user. If the stack is valid and a usable IP address of the device
-     * is present, this method returns true, otherwise false.
+     * configured by the user. If a stack is valid and a usable IP address of the device
+     * is present for that same IP version, this method returns true, otherwise false.
+     * In dual mode it is enough that one of the two IP versions has both.
      * 
      * @return - returns true if a non-null IP address is available.
      */
@@ -225,9 +228,7 @@
             IpStacksStateProperty ipStackStateProp = (IpStacksStateProperty) SystemManager.
                                                      getPropertyManager().getProperty("device.settings.network.ipstacksstate");
             // In this method the address check uses the active address strings directly, while the
-            // stack check uses the stack states. Both have to pass.
-            boolean ipAddrValid = false;
-            boolean stackValid = false;
+            // stack check uses the stack states. Both have to pass for the same IP version.
             StringProperty ipv4Address = (StringProperty)SystemManager.getPropertyManager()
                                                                       .getProperty("device.settings.network.activeipaddress");
             StringProperty ipv6Address = (StringProperty)SystemManager.getPropertyManager()
@@ -237,56 +238,19 @@
 
             if (ipMode.onlyOperateIpV4Mode())
             {
-                stackValid = ipStackStateProp.isIPv4Valid();
-                if ((!ipv4AddrStr.equals("")) && 
-                    (!ipv4AddrStr.equals("0.0.0.0")) && 
-                    (NetUtil.isIpv4Address(ipv4AddrStr))
-                   )
-                {
-                    ipAddrValid = true;
-                }
+                hasIPAddress = ipStackStateProp.isIPv4Valid() && isUsableIpv4Address(ipv4AddrStr);
             }
             else if (ipMode.onlyOperateIpV6Mode())
             {
-                stackValid = ipStackStateProp.isIPv6Valid();
-                // An IPv6 address counts only if it is non-empty, not the unspecified "::", and
-                // well formed.
-                if ((!ipv6AddrStr.equals("")) &&
-                    (!ipv6AddrStr.equals("::")) &&
-                    (NetUtil.isIpv6Address(ipv6AddrStr))
-                   )
-                {
-                    ipAddrValid = true;
-                }
+                hasIPAddress = ipStackStateProp.isIPv6Valid() && isUsableIpv6Address(ipv6AddrStr);
             }
             else if (ipMode.operateInDualIpMode())
             {
-                // In dual mode one valid stack is enough, and it need not be the stack that owns
-                // the usable address.
-                stackValid = ipStackStateProp.haveAValidIpStack();
-                // if any one of the IP address is available, sufficient. For
-                // e.g., if IPv4 address is available, but IPv6 is not - return
-                // success.
-                if ((!ipv4AddrStr.equals("")) && 
-                    (!ipv4AddrStr.equals("0.0.0.0")) && 
-                    (NetUtil.isIpv4Address(ipv4AddrStr))
-                   )
-                {
-                    ipAddrValid = true;
-                }
-                else if ((!ipv6AddrStr.equals("")) &&
-                         (!ipv6AddrStr.equals("::")) &&
-                         (NetUtil.isIpv6Address(ipv6AddrStr))
-                        )
-                {
-                    ipAddrValid = true;
-                }
-            }
-
-            // if IP address and IP stack are valid, return success.
-            if (stackValid && ipAddrValid)
-            {
-                hasIPAddress = true;
+                // One IP version is sufficient, but its stack and its address both have to be
+                // good. For e.g., if the IPv4 stack is valid and only an IPv6 address is
+                // available while the IPv6 stack is down - return failure.
+                hasIPAddress = (ipStackStateProp.isIPv4Valid() && isUsableIpv4Address(ipv4AddrStr)) ||
+                               (ipStackStateProp.isIPv6Valid() && isUsableIpv6Address(ipv6AddrStr));
             }
         }
         catch (Throwable t)
@@ -317,8 +281,9 @@
     
     /**
      * This method queries the IP stacks validity first and then compares it with the IP mode
-     * configured by the user. If either both IP stacks are valid or anyone of the IP stack is valid
-     * (in case of dual stack) then this method returns true or false.
+     * configured by the user. A TFTP address counts only if the stack of its own IP version is
+     * valid. In dual mode it is enough that one of the two IP versions has both a valid stack and
+     * a valid TFTP address.
      * 
      * @return - true if the at least one IP stack is valid based on the user configured IP mode, otherwise false
      */
@@ -350,8 +315,10 @@
                 boolean hasValidTFTPV4 = IpAddress.isTFTPAddressValid(0);
                 boolean hasValidTFTPV6 = IpAddress.isTFTPAddressValid(1);
                 
-                // Both lookups run before the OR, so neither is skipped by short-circuiting.
-                atleastOneTFTPValid = hasValidTFTPV4 || hasValidTFTPV6;
+                // Both lookups have run by now, so neither is skipped by short-circuiting. Each
+                // result counts only together with a valid stack of its own IP version.
+                atleastOneTFTPValid = (ipStackStateProp.isIPv4Valid() && hasValidTFTPV4) ||
+                                      (ipStackStateProp.isIPv6Valid() && hasValidTFTPV6);
             }
         }
         catch (Throwable t)
@@ -360,6 +327,32 @@
         }
         
         return atleastOneTFTPValid;
+    }
+
+
+    /**
+     * Decides whether an active IPv4 address string is one that the device can use.
+     *
+     * @return true if it is non-empty, not the unspecified "0.0.0.0", and well formed.
+     */
+    private static boolean isUsableIpv4Address(String address)
+    {
+        return( (address.length() != 0) &&
+                (!address.equals("0.0.0.0")) &&
+                (NetUtil.isIpv4Address(address)) );
+    }
+
+
+    /**
+     * Decides whether an active IPv6 address string is one that the device can use.
+     *
+     * @return true if it is non-empty, not the unspecified "::", and well formed.
+     */
+    private static boolean isUsableIpv6Address(String address)
+    {
+        return( (address.length() != 0) &&
+                (!address.equals("::")) &&
+                (NetUtil.isIpv6Address(address)) );
     }
 
 
